A trailer transition cannot be reused for another playback. Its animated values begin at the peek height, zero, zero and one, but once an animation has moved them, nothing brings them back. Passing NotStarted to updateState changes only the stored state, so a surface that returns to its beginning keeps the old offset, alpha and scale. We want a single call that takes the whole transition back to its starting point, immediately by default, or eased at the fast animation speed on request. Everything updateState does today, including for NotStarted, must stay the same.

The class holds four animated floats. The offset starts at peekHeight, visibility and progress start at 0f, and scale starts at 1f. Apart from peekHeight, those numbers exist only as arguments to mutableFloatStateOf, so they apply once, at construction. After that, the animations overwrite the values, and apart from peekHeight the class keeps no other record of where they began.

The obvious way to go back would be updateState(PlaybackState.NotStarted), but it does not do that. NotStarted shares an empty branch with Paused and PausedDueToScroll, and the comment there says that these states leave any running job untouched. The only effect is the assignment to stateHolder at the end of the function. The stored state then says that playback has not begun, while the four floats still describe whatever the last animation left behind, and a running job may keep changing them.

Take a peekHeight of 120f and a transition whose values have reached offset 0f, visibility 1f, progress 0.8f and scale 0.9f. Today updateState(PlaybackState.NotStarted) leaves exactly those four numbers in place. With a reset call, the same transition ends at 120f, 0f, 0f and 1f, and the stored state is NotStarted as well. If the caller asks for the eased variant, the stored state is NotStarted straight away, and the floats travel from their current values to the same targets over the 300 milliseconds of fastFloatSpec.

I could make the NotStarted branch of updateState do this work, but that would change what an existing call means. Someone who passes NotStarted today gets a pure state change, and some callers may rely on the values staying put or on a job finishing. A separate reset function is compatible, and its name says what it does. I also want a hint in the comment on that branch, because a reader who looks for this behaviour will probably look there first.

The starting values need a single source. If reset repeated the literals, a later change to the initial scale could easily miss one of the two places, and a reset transition would then differ from a fresh one. Private constants in the companion object can feed both the property initialisers and the reset. The offset needs no constant, because its start is the constructor's peekHeight. The properties keep their names, types and initial numbers, which matters because other files read and write state.offset, state.progress and the others directly.

The order inside reset matters. The tracked collectJob has to be cancelled before any value is written, otherwise its animation could overwrite the restored numbers on the next frame. For the immediate variant, collectJob then stays null. For the eased variant, the new work should itself be stored in collectJob. updateState cancels the tracked job for inline play and completion, so starting playback in the middle of a reset stops the reset instead of letting the two compete for the same floats. The four animations are children of that one job, so they are cancelled together.

For the easing itself, I use animate from the Compose animation core library, which already supplies tween here. A small private extension on MutableFloatState reads the current floatValue as the start, which means that an interrupted animation eases back from where it stopped without jumping first. fastFloatSpec suits this better than slowFloatSpec, because one second is long for returning to a starting position. The coroutineScope passed to the constructor must carry a frame clock for this, and it probably does already, since the existing animations run in it.

There is one limit that reset cannot remove. It can cancel only the job that the class tracks. DisplayInitialPrompt and PlayInline both call state.launchSecondary(coroutineScope), and if such a scope is not part of the tracked job, its animations can still write after a reset. Whether that happens in practice still has to be checked, but ownership of those animations belongs with whoever supplied the scope, so I state the limit in the function's documentation.

Tests should set all four floats to values other than their starts, call reset, and check the four numbers and the NotStarted state immediately. With a controlled frame clock, the eased variant should show NotStarted at once and the starting values after 300 milliseconds. Another case should begin an animation, reset immediately and advance the clock, to show that the cancelled job writes nothing more. A last one should confirm that updateState(PlaybackState.NotStarted) still leaves the floats alone.

@@ -3,11 +3,14 @@
  * animate them. Offset starts at the peek height, visibility and progress at zero, and scale at
  * one. The animate functions receive this object and drive those values. updateState stores each
  * new playback state. For inline play or completion it first cancels the job it tracks and then
- * launches a new one.
+ * launches a new one. reset cancels that job as well, takes every value back to its start, either
+ * at once or animated, and stores NotStarted.
  */
 package app.trailer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -26,12 +29,17 @@
     private val derivedState: State<*> = derivedStateOf { getState() !is PlaybackState.NotStarted }
     private var collectJob: Job? = null
     internal val offset = mutableFloatStateOf(peekHeight)
-    internal val visibility = mutableFloatStateOf(0f)
-    internal val progress = mutableFloatStateOf(0f)
-    internal val scale = mutableFloatStateOf(1f)
+    internal val visibility = mutableFloatStateOf(INITIAL_VISIBILITY)
+    internal val progress = mutableFloatStateOf(INITIAL_PROGRESS)
+    internal val scale = mutableFloatStateOf(INITIAL_SCALE)
     internal val peekHeightPx get() = peekHeight
 
     companion object {
+        // Shared by the property initialisers and reset. The offset starts at the peek height.
+        private const val INITIAL_VISIBILITY = 0f
+        private const val INITIAL_PROGRESS = 0f
+        private const val INITIAL_SCALE = 1f
+
         internal val fastFloatSpec = tween<Float>(durationMillis = 300, easing = Easings.easeOutEmphasized)
         internal val slowFloatSpec = tween<Float>(durationMillis = 1000, easing = androidx.compose.animation.core.FastOutSlowInEasing)
     }
@@ -60,6 +68,7 @@
     fun updateState(newState: PlaybackState) {
         when (newState) {
             // These states leave any running job untouched, so only the stored state changes.
+            // To take the animated values back to their start as well, call reset.
             PlaybackState.NotStarted, PlaybackState.Paused, PlaybackState.PausedDueToScroll -> { }
             PlaybackState.PlayingInline -> {
                 // Cancelling the previous job also cancels the animations it launched as children,
@@ -79,4 +88,40 @@
         }
         stateHolder.value = newState
     }
+
+    /**
+     * Takes the transition back to its starting values and to NotStarted, so that it can serve
+     * another playback. Only the tracked job is cancelled. Animations that a caller launched into
+     * a scope of its own remain the caller's to cancel.
+     *
+     * @param animated true to ease the values back, false to set them at once
+     */
+    fun reset(animated: Boolean = false) {
+        collectJob?.cancel()
+        collectJob = null
+        if (animated) {
+            // Tracked like the other animations, so the next inline or completed state stops it.
+            collectJob = coroutineScope.launch {
+                launch { offset.easeTo(peekHeight) }
+                launch { visibility.easeTo(INITIAL_VISIBILITY) }
+                launch { progress.easeTo(INITIAL_PROGRESS) }
+                launch { scale.easeTo(INITIAL_SCALE) }
+            }
+        } else {
+            offset.floatValue = peekHeight
+            visibility.floatValue = INITIAL_VISIBILITY
+            progress.floatValue = INITIAL_PROGRESS
+            scale.floatValue = INITIAL_SCALE
+        }
+        stateHolder.value = PlaybackState.NotStarted
+    }
+
+    private suspend fun MutableFloatState.easeTo(target: Float) {
+        animate(
+            initialValue = floatValue,
+            targetValue = target,
+            animationSpec = fastFloatSpec,
+            block = { value, _ -> floatValue = value }
+        )
+    }
 }
